SortedItems keeps SVG elements in ascending position.order, but it does so slowly. Every insertion scans the list from the front to find its place. Merging one collection into another repeats that scan for each element, which costs up to n × m comparisons. Documents with many elements pay for this on every merge.

Insertion should find its place quickly. Merging an already ordered collection should take time proportional to the two sizes combined. The resulting order must stay exactly as it is today, with ties in arrival order. Adding a collection to itself should simply duplicate its contents rather than fail.

Today insertSorted walks items from index 0 and stops at the first element whose position.order is strictly greater than the new one. It inserts there, or appends if it finds none. That gives stable ordering: equal orders keep arrival order. addAll then calls insertSorted for every element of the other collection. The comment there admits the cost: merging n elements into m takes up to n × m comparisons. Both collections are already in ascending order whenever they are built only through insertSorted and addAll, so all of that scanning repeats work whose answer the order already implies.

For insertSorted I want an upper-bound binary search. I look for the first index whose element has a strictly greater order, narrowing lo and hi until they meet, and insert at lo. On a sorted list this is exactly the index the linear scan finds, so the existing examples still hold. Inserting 3 into orders [1,3,3] gives lo = 3 and the list [1,3,3,3]. Inserting 2 gives lo = 1. The ArrayList still shifts elements on insertion, but comparisons drop to logarithmic. The search does assume items is ascending. The scan only assumed it implicitly. A list passed in through the two-argument constructor, or assigned through the public field, could break that. I will state the assumption in the comment. The no-argument form is the one meant for this.

For addAll, per-element binary insertion would still cost n log m comparisons and n shifts. A true merge is better. I merge in place from the back rather than building a new list and reassigning items. The field is public and callers may hold a reference to the list, so it should stay the same object. First I append n placeholder nulls. Then three cursors walk backwards: i over the old contents, j over the source, and k over the write slot, starting at i + n. While source elements remain, I copy the old element if its order is strictly greater, and otherwise the source element. Taking the source element on ties is the key detail. It places source elements after existing elements of equal order, which is exactly what inserting them one by one does today.

Here is a worked case. Say this holds orders [1,3a,3b] and the other holds [2,3c]. Today, inserting 2 gives [1,2,3a,3b], and inserting 3c then gives [1,2,3a,3b,3c]. With the merge, the grown list is [1,3a,3b,_,_]. The 3c is placed at index 4 because 3b is not greater than it. 3b and 3a then move to indices 3 and 2 because each is greater than 2. Finally 2 lands at index 1 because 1 is not greater than it. The result is [1,2,3a,3b,3c], the same as before.

A merge is only correct if the source is ascending. The source's list is public too, and a SortedItems built with a caseKind and an arbitrary list could be passed in. So I check ascending order first, with a linear pass that compares neighbours. If the source is not ascending, I fall back to inserting its elements one at a time in source order, which reproduces today's result through the faster insertSorted. A small static helper that compares two elements' orders keeps the casts in one place and avoids naming the type of order.

Aliasing matters here. Today, a.addAll(a) iterates a list while insertSorted modifies it, so it fails with a concurrent modification error. With the backward merge, the write position k always equals i + j + 1, so it stays ahead of both read positions. Writes never clobber anything still to be read, even when the source list is the very same list. The size n is captured before the placeholders are added, so the source cursor never reads them. Self-merging therefore doubles the contents in stable order, which is the sensible answer. An unsorted self-add still takes the fallback and fails as before.

Other edge cases behave as before. A null source list is still a no-op. A null items is still created with capacity for the source. When this is empty, i starts at -1 and the merge just copies the source in order, matching repeated appends. toString, keyOf and sourceIterator are untouched, so the grouping callers that pass caseKind 0 or 2 see no difference.

The comment that quotes n × m becomes false and has to say n + m instead. The class javadoc should also mention how ordering is maintained now.

Tests should pin down several things. Ties keep arrival order in insertSorted, including insertion at both ends. Merging two sorted collections with interleaved and equal orders gives the same sequence as one-by-one insertion. An unsorted source still produces the old result. A merge into an empty or null list copies the source. A self-add doubles the list in stable order.

@@ -14,7 +14,8 @@
 
 /**
  * Groups matches by sport or channels by category; the no-argument form
- * keeps elements ordered by position.
+ * keeps elements ordered by position, finding each insertion point by binary
+ * search and merging already ordered collections in linear time.
  */
 public final class SortedItems implements Grouping {
     public final int caseKind;
@@ -31,27 +32,52 @@
     public void insertSorted(SvgElement elem) {
         // The list is created lazily, because the no-argument constructor leaves it null.
         if (items == null) items = new ArrayList();
-        for (int i = 0; i < items.size(); i++) {
-            // An element goes in before the first one with a strictly greater order, so equal
-            // orders keep arrival order: inserting 3 into [1,3,3] gives [1,3,3,3], while inserting
-            // 2 lands at index 1.
-            if (((SvgElement) items.get(i)).position.order > elem.position.order) {
-                items.add(i, elem);
-                return;
+        // Binary search for the first element with a strictly greater order, so equal orders keep
+        // arrival order: inserting 3 into [1,3,3] gives [1,3,3,3], while inserting 2 lands at
+        // index 1. The search relies on items already being in ascending order.
+        int lo = 0;
+        int hi = items.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (greater(items.get(mid), elem)) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
         }
-        items.add(elem);
+        items.add(lo, elem);
     }
 
-    /** Inserts each of the other's elements in order. */
+    /** Merges the other's elements in, placing each after any existing element of equal order. */
     public void addAll(SortedItems other) {
         // A null source list makes the call a no-op.
         if (other.items == null) return;
+        ArrayList src = other.items;
+        int n = src.size();
         // Sized to the source so the first batch does not have to grow the list.
-        if (items == null) items = new ArrayList(other.items.size());
-        // Each insertion scans from the front, so merging n elements into m costs up to n × m
-        // comparisons.
-        for (Object e : other.items) insertSorted((SvgElement) e);
+        if (items == null) items = new ArrayList(n);
+        // A source that is not in ascending order cannot be merged, so each element is inserted
+        // on its own, in the source's order.
+        if (!isAscending(src)) {
+            for (Object e : src) insertSorted((SvgElement) e);
+            return;
+        }
+        // Merge from the back into the grown list, so merging n elements into m costs at most
+        // n + m comparisons. On equal orders the source element goes later, matching one-by-one
+        // insertion. The write position stays ahead of both read positions, so the source may
+        // even be this same list.
+        int i = items.size() - 1;
+        int j = n - 1;
+        items.ensureCapacity(items.size() + n);
+        for (int pad = 0; pad < n; pad++) items.add(null);
+        int k = i + n;
+        while (j >= 0) {
+            if (i >= 0 && greater(items.get(i), src.get(j))) {
+                items.set(k--, items.get(i--));
+            } else {
+                items.set(k--, src.get(j--));
+            }
+        }
     }
 
     @Override public String toString() {
@@ -72,6 +98,19 @@
         return super.toString();
     }
 
+    /** True when a's position.order is strictly greater than b's. */
+    private static boolean greater(Object a, Object b) {
+        return ((SvgElement) a).position.order > ((SvgElement) b).position.order;
+    }
+
+    /** True when no element has a strictly greater order than the one after it. */
+    private static boolean isAscending(ArrayList list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (greater(list.get(i - 1), list.get(i))) return false;
+        }
+        return true;
+    }
+
     public SortedItems() {
         this.caseKind = 1;
         this.items = null;
